The gold list can show rows that belong to a filter the user has already left. When a list is requested for one operation type and then for another before the first answer is back, both answers reach the screen. Nothing tells them apart, so a slow first answer can land on top of the right one. An answer or an error for an operation type that is no longer the requested one should not be delivered at all. Overlapping pages of the same operation type must all still arrive, with the same codes and contents as today.

The class holds one operationType field, which initData sets and getPostBody reads. A request therefore takes its filter from a field that the next request overwrites. Once the body is built, nothing in this object remembers which filter that body was for. GoldFragment keeps its presenter in a field, so one instance probably serves every request that screen makes, including those after the user picks another operation type.

On the way back, both callbacks hand their text straight to handleResult, with 1 and the error or 0 and the data. Neither looks at its call argument. The receiver gets a code and a string, so it cannot tell that the string answers an older question. If two requests with different filters overlap, the order of arrival decides what the user ends up seeing.

Take a request for page 1 with operation type "1", followed by one for page 1 with operation type "2" while the first is still out. If the second answer comes first, handleResult gets 0 with the rows for "2" and then 0 with the rows for "1". With the new lines the first answer is matched to "1" while the field says "2", so it is dropped, and handleResult is called once, with the rows for "2". If the slow request fails instead, today its error arrives as code 1 after good rows; that call goes away too.

To decide this I need the filter each call was sent with. The call argument leads to it, because call.request().body() should be the object getPostBody returned. So I record the filter against the body as it is built, in sentFilters, and look it up when the callback runs. Comparing the response text with the filter is no option, since nothing here shows that the answer repeats the operation type.

A plain counter of requests, or dropping everything except the newest call, would be shorter but wrong for a paged list. Pages 1 and 2 of the same operation type can be in flight together, and the receiver needs both. Comparing filters keeps them: both bodies map to the same string as the field, so both are delivered. Cancelling the older call would need a handle on it at the time the new one starts, and getPostBody only receives a form builder.

The lookup depends on the base class passing the body on unchanged, which is probably so but still has to be checked. I make the failure mode harmless. A body that is not in the map counts as current, and so does a null call, which a failure before sending could conceivably produce. If the base class wraps the body, results simply flow as they do today. Testing for "not the latest body" would in that case swallow every answer, which is far worse than the fault I am fixing.

The map should not grow with each page the user scrolls through. A WeakHashMap suits this, because the call keeps its request and body alive for as long as the callback can run, and afterwards the entry can be collected. That also spares me a removal step that would be missed whenever a callback never comes. Form bodies do not define their own equality, so two requests with identical fields remain separate keys.

The operation type may be null; the value goes into the params map as it is, and nothing in these lines rejects it. For that reason the check asks containsKey first and only then compares with Objects.equals. Without containsKey, a body sent with a null filter would look the same as an unknown one. With it, a null filter replaced by "2" is recognised as outdated, and two null filters in a row count as equal.

I do not know for certain which thread the callbacks use. Since handleResult on a fragment most likely touches views, it is probably the main thread, but wrapping the map with synchronizedMap and marking the field volatile costs next to nothing and removes the question. In getPostBody I read the field once into a local, so the filter that goes into the JSON and the one recorded for the body cannot differ. The form fields themselves stay as they are.

Both callbacks currently repeat the same choice between fragment and activity, differing only in code and text. The new check has to sit in front of both, so I bring the choice together in one private method, deliverResult, which takes the call, the code and the text. The rule then lives in one place and a failure cannot slip past it. The existing log lines still run before it, and a dropped result writes a line of its own, because a missing callback is otherwise puzzling to trace.

One case stays deliberately untouched. If the user goes from "1" to "2" and back to "1", the first answer for "1" matches the current filter again and is delivered, as is the later one. Both hold rows of the right type, and repeated requests for one filter already behave that way. What callers do notice is that a replaced request no longer produces any handleResult call. A screen that counts one result per request, say for a loading indicator, would have to cope with that, so GoldFragment deserves a look on this point.

A test should send two requests with different operation types, answer them in reverse order, and expect a single handleResult with the second one's data. The same arrangement with a failure for the older request should yield no code 1. Two pages of one operation type must both arrive in either order, and a failure for the current filter must still come through with code 1 and its text. Finally, a null call and a call with an unrecorded body should both be delivered, since that is what protects the class from an unexpected base class.

@@ -3,7 +3,8 @@
  * the operation-type filter as an AES-encrypted JSON string, plus the stored session id. initData
  * sets the page number and filter, which getPostBody reads. The result goes to handleResult on the
  * fragment if one was given, otherwise on the activity: code 0 with the data, or code 1 with the
- * error text.
+ * error text. A result that belongs to an operation type which a later request has replaced is
+ * dropped, so rows of a filter the user has left never reach the list.
  */
 package com.dornelin.spacetime.network3;
 
@@ -16,8 +17,11 @@
 import com.dornelin.spacetime.fragment.BaseFragment;
 import com.dornelin.spacetime.utils.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -34,7 +38,17 @@
      */
     private int pageNo;
 
-    private String operationType;
+    /**
+     * The filter of the latest request. Results are checked against it before delivery.
+     */
+    private volatile String operationType;
+
+    /**
+     * The filter each request body was built with. The keys are weak: a body lives as long as its
+     * call, so entries of finished calls go away by themselves.
+     */
+    private final Map<RequestBody, String> sentFilters =
+            Collections.synchronizedMap(new WeakHashMap<RequestBody, String>());
 
     public GoldListNetWork(Fragment fragment) {
         super(fragment);
@@ -47,7 +61,9 @@
         builder.add("pageSize", "15");
 
         Map<String, Object> params = new HashMap<>();
-        params.put("operationType", operationType);
+        // Read once, so that the filter sent and the filter remembered are the same.
+        String filter = operationType;
+        params.put("operationType", filter);
 
         // The filter travels as encrypted JSON such as {"operationType":"x"}, not as a plain form
         // field; the JSON is turned into bytes with the platform default charset before
@@ -61,7 +77,9 @@
         // A missing session id is sent as an empty value, so the form always carries the key.
         builder.add("jessionId", !isEmpty(jessionId) ? jessionId : "");
 
-        return builder.build();
+        RequestBody body = builder.build();
+        sentFilters.put(body, filter);
+        return body;
     }
 
     @Override
@@ -83,11 +101,7 @@
         String error = getError(e, response);
         logI("GoldNetWork", "------error = " + error);
 
-        if (mFragment != null) {
-            ((BaseFragment) mFragment).handleResult(1, error);
-        } else {
-            ((BaseActivity) mContext).handleResult(1, error);
-        }
+        deliverResult(call, 1, error);
     }
 
     @Override
@@ -96,10 +110,37 @@
         logI("GoldNetWork", "------result = " + result);
         logI("GoldNetWork", "------data = " + data);
 
+        deliverResult(call, 0, data);
+    }
+
+    /**
+     * Tells whether the call was sent with another filter than the latest request. Pages of the
+     * same filter never count as outdated, whatever order they arrive in.
+     */
+    private boolean isForEarlierFilter(okhttp3.Call call) {
+        if (call == null) {
+            return false;
+        }
+        RequestBody body = call.request().body();
+        // An unknown body counts as current. A null filter is a valid entry, hence containsKey.
+        return sentFilters.containsKey(body)
+                && !Objects.equals(sentFilters.get(body), operationType);
+    }
+
+    /**
+     * Hands the result to the fragment or the activity, unless its filter has been replaced.
+     */
+    private void deliverResult(okhttp3.Call call, int code, String text) {
+
+        if (isForEarlierFilter(call)) {
+            logI("GoldNetWork", "------dropped result of an earlier filter, code = " + code);
+            return;
+        }
+
         if (mFragment != null) {
-            ((BaseFragment) mFragment).handleResult(0, data);
+            ((BaseFragment) mFragment).handleResult(code, text);
         } else {
-            ((BaseActivity) mContext).handleResult(0, data);
+            ((BaseActivity) mContext).handleResult(code, text);
         }
     }
 }
